The payment screen always preselects the first payment method once pay information arrives, and it overwrites any pay type the order already carries. A game that presets a pay type on the order should find that method selected by default. When no method matches, the first entry should still be used.

When pay information is fetched, onPayInfoFetched runs checkSimulator and then calls refreshCurrPayMethod with payMethods.get(0). refreshCurrPayMethod writes that method's id into the order through setPayType. So a pay type set on the order beforehand never survives. createOrder does treat a positive pay type as already chosen, which shows the order is meant to be able to carry one. The initial selection simply ignores it.

I want the default pick to look at the order first. If the order is not null and getPayType() is positive, I search payMethods for an entry whose getId() equals that pay type and select it. Otherwise I fall back to the first entry, as today. I put this in a small private helper next to refreshCurrPayMethod, and onPayInfoFetched calls it instead of indexing the list directly. I considered changing createOrder instead, but by the time the user taps pay, refreshCurrPayMethod has already replaced the preset value. The choice has to happen at selection time. refreshCurrPayMethod itself stays unchanged, so the dialog picks and the discount and coin handling keep working as they do.

The helper is only reached inside the branch where payMethods is non-null and non-empty, so get(0) is safe. The emulator case changes slightly. checkSimulator still prepends the qrcode method, but it becomes the default only when the order has no matching preset pay type. The comment above that call has to say this. A second fetch now also keeps the earlier selection, because the order already holds that method's id, and this seems like a reasonable effect. A test should cover three cases: a preset pay type present in the list, one that is absent, and an unset pay type of 0.

Example: the methods have ids 1 and 3 and the order has pay type 3. Today method 1 is selected and the order's pay type becomes 1. With the helper, method 3 is selected and the pay type stays 3. If the order's pay type is 0, or 5 with no such method, the first entry is selected as before.

@@ -202,6 +202,21 @@
     }
 
     /**
+     * Picks the method whose id matches a pay type already set on the order, falling back to the
+     * first entry when the order has none or no method matches. Expects a non-empty payMethods.
+     */
+    private PayMethod findDefaultPayMethod() {
+        if (order != null && order.getPayType() > 0) {
+            for (PayMethod method : payMethods) {
+                if (method.getId() == order.getPayType()) {
+                    return method;
+                }
+            }
+        }
+        return payMethods.get(0);
+    }
+
+    /**
      * Opens the method picker on the current list; a pick goes through refreshCurrPayMethod, the
      * same as the initial selection.
      */
@@ -224,10 +239,10 @@
 
         payMethods = payInfo.getMethods();
         if (payMethods != null && payMethods.size() > 0) {
-            // Must run before the first entry is selected, so that on an emulator the inserted
-            // qrcode method becomes the default.
+            // Must run before the default is selected, so that on an emulator the inserted
+            // qrcode method becomes the default unless the order presets another pay type.
             checkSimulator();
-            refreshCurrPayMethod(payMethods.get(0));
+            refreshCurrPayMethod(findDefaultPayMethod());
         } else {
             // With no methods, currPayMethod stays null, so createOrder can only proceed if the
             // order already carries a positive pay type.
